The train results screen always keeps only the routes whose use is "电车". A caller that wants to show a different kind of route from the same search result cannot ask for it. When nothing matches, the list is just blank with no explanation.

The screen should take an optional "route_use" extra naming the use value to list, and keep "电车" when the extra is absent. When no route matches, it should briefly tell the user so. On a tap, the detail screen should be told which use value was applied and the tapped route's index in the full result. The existing "position" extra stays as it is.

Today onCreate reads "transferType" and the two JSON responses from the intent's extras, then walks the full route list from mRouteResponse. It stamps every route with setRouteId(i) and copies into list only those whose getUse() equals the local string bus, which is hard-coded to "电车". NaviResultAdapter is then built from that filtered list, and onItemClick forwards "transferType", the tapped "position" and both responses re-encoded as JSON.

The filter is the one thing on this screen a caller cannot influence. The rest of the list, the labels and the title already come from the bundle or the response. The use value is a literal buried in a local variable. Every launch therefore shows the same subset, and any other kind of route in the response is parsed, stamped and then dropped.

I want the launching bundle to be able to name the use value, the same way it already names the transfer type. I read an optional "route_use" string from the bundle. If it is missing, getString returns null, and I keep the default, which I hold as a public constant ROUTE_USE_TRAIN with the value "电车". The default is exactly the literal used today, so a bundle without the new key, which is what the current caller in the transfer screen builds, gets the same list in the same order as before.

I do not treat any particular string value as meaning "show everything". Doing that would make a magic value part of the extra's contract. If a caller passes a use that no route carries, for example an empty string, the list is simply empty. The next part of the change handles that case.

An empty list is a real gap even without the new option. If a search returns no "电车" routes, the screen shows the start and goal labels over an empty ListView and nothing else. With a configurable use, that outcome becomes easier to reach. After setAdapter(), when list is empty, I show a short Toast built from the use value, for example "没有找到电车路线". A Toast needs only android.widget.Toast, which is platform code, plus one import. It also needs no view that the layout may not have. A dedicated empty view would mean touching activity_transfer_navi_result, and that belongs outside this class.

The next question is what the detail screen receives. It gets the full responses and the filtered position. It probably rebuilds its list by applying the same "电车" filter to the full routes and then indexes by position. That still has to be checked in RouteMapDetailActivity. If this screen filters by some other use and the detail screen keeps filtering by "电车", the same position points at a different route. To let the detail screen stay consistent, I forward the applied use value under the same "route_use" key. I also forward "route_index", the tapped route's index in the full result. The index is a key that does not depend on any filter at all.

The existing setRouteId stamp already records that original index inside each RouteData. The stamp travels in the re-encoded JSON, but this file never reads it back and only calls the setter. Rather than rely on a getter it does not use, I keep a parallel mRouteIndexes list. Each time a route is added to list, i is added to mRouteIndexes, so both lists have the same length and order. In onItemClick, mRouteIndexes.get(position) is always in range, because the adapter is built from list and the ListView has no header views added here. "position" itself stays the filtered position it is today, so a detail screen that ignores the new keys behaves exactly as before.

Here is an example using the uses already described in the loop comment, [A, 电车, 电车], with no "route_use" extra. Today list holds routes 1 and 2, and tapping the first row sends position 0. With the change, list still holds routes 1 and 2 and mRouteIndexes is [1, 2]. Tapping the first row sends position 0, route_use "电车" and route_index 1. No Toast appears, because the list is not empty.

Now the same response with "route_use" set to "A". Today the extra is ignored, so list holds routes 1 and 2. With the change, list holds route 0, mRouteIndexes is [0], and tapping the row sends position 0, route_use "A" and route_index 0. If instead the response held only uses [A, A] and no extra were given, today the screen would be silently empty. With the change it is still empty but shows "没有找到电车路线".

The local bus variable goes away, because the comparison now reads mRouteUse. I keep the order of the comparison, constant-side first, so a route whose getUse() returns null is skipped as before and does not throw. Since mRouteUse is never null after the read, mRouteUse.equals(...) is safe.

The loop comment's example stays true for the default case. I extend it to say that the kept indices are also recorded for the detail screen. The file header currently says the screen keeps only routes whose use is "电车" and that onItemClick forwards both responses with only the tapped position. Both statements become incomplete, so I rewrite them to describe the optional use value, the empty notice and the extra extras. The comment in onItemClick about resending the full responses stays accurate, and I add a line explaining the two new keys.

Other approaches were available. I could have added a toggle in the toolbar to switch between train routes and all routes. That would require a view or a menu resource this activity does not define, and it would bake in a second hard-coded choice. Making the use value an input keeps this screen a dumb presenter of whatever its launcher asks for. That matches how transferType is already handled. I also considered passing the filtered list itself to the detail screen. The existing comment explains why the full responses are resent, and I leave that design alone.

A test in the style of the existing routes tests should start this activity with a bundle that lacks "route_use" and assert that the adapter count equals the number of "电车" routes, which is the unchanged behaviour. It should then start it with "route_use" set to another use present in the fixture and assert the matching count. After a click, it should check that the started detail intent carries the same "position" as before, the applied "route_use" and a "route_index" equal to the route's index in the full result. A fixture with no matching use should yield an empty list without crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows the train routes from a route search result and opens a detail screen for the tapped one.
- * onCreate reads the transfer type and two JSON-encoded RouteResponse extras from the launching
- * intent, keeps in list only the routes whose use value is "电车", fills the start and goal labels
- * from the search params, and hands list to NaviResultAdapter. onItemClick re-encodes both
- * responses to JSON and forwards them, with the tapped position, to RouteMapDetailActivity.
+ * onCreate reads the transfer type, an optional "route_use" value and two JSON-encoded
+ * RouteResponse extras from the launching intent, keeps in list only the routes whose use value
+ * equals that value ("电车" when the extra is absent), fills the start and goal labels from the
+ * search params, and hands list to NaviResultAdapter. When no route matches, a short notice is
+ * shown. onItemClick re-encodes both responses to JSON and forwards them, with the tapped
+ * position, the applied use value and the tapped route's index in the full result, to
+ * RouteMapDetailActivity.
  */
 package com.lorlalio.EYShangHai.activity.transfer;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorlalio.EYShangHai.R;
@@ -41,6 +45,18 @@
     private String mResultPoiStart;//搜索起点
     private int mStickettype;
     private List<RouteData> list;
+    /**
+     * Use value kept when the launching intent carries no "route_use" extra.
+     */
+    public static final String ROUTE_USE_TRAIN = "电车";
+    /**
+     * Use value a route must carry to appear in list; never null once onCreate has run.
+     */
+    private String mRouteUse = ROUTE_USE_TRAIN;
+    /**
+     * Index in the full result of each entry in list, kept in the same order as list.
+     */
+    private List<Integer> mRouteIndexes;
     private TextView end_text = null;
     private TextView start_text = null;
     private ListView listview = null;
@@ -54,6 +70,10 @@
         // started with a bundle, as lancherActivity does.
         Bundle bundle = getIntent().getExtras();
         transferType = bundle.getInt("transferType" , 1);
+        // The caller may name the use value to list; without it the train routes are kept.
+        String routeUse = bundle.getString("route_use");
+        if(routeUse != null)
+            mRouteUse = routeUse;
 
         mRouteResponse = new Gson().fromJson(bundle.getString("route_restult"), RouteResponse.class);
         mRouteResponseJp = new Gson().fromJson(bundle.getString("route_restult_jp"), RouteResponse.class);
@@ -61,19 +81,21 @@
         mStickettype = mRouteResponse.getParams().getTicketType();
 
         list = new ArrayList<>();
+        mRouteIndexes = new ArrayList<>();
         List<RouteData> mRouteListFull = mRouteResponse.getResult().getRoutes();
-        String bus = "电车";
 
         // Each route is stamped with its index in the full result before filtering, so a kept
-        // route still carries its original position. For example, with uses [A, 电车, 电车] the list
-        // holds routes 1 and 2.
+        // route still carries its original position, and that index is also recorded in
+        // mRouteIndexes for the detail screen. For example, with uses [A, 电车, 电车] and no
+        // "route_use" extra the list holds routes 1 and 2 and mRouteIndexes is [1, 2].
         for(int i = 0 ; i < mRouteListFull.size() ; i++)
         {
             mRouteListFull.get(i).setRouteId(i);
 
-            if(bus.equals(mRouteListFull.get(i).getUse()))
+            if(mRouteUse.equals(mRouteListFull.get(i).getUse()))
             {
                 list.add(mRouteListFull.get(i));
+                mRouteIndexes.add(i);
             }
         }
 
@@ -110,6 +132,12 @@
         listview.setOnItemClickListener(this);
 
         setAdapter();
+
+        // An empty list would otherwise leave the screen blank with no explanation.
+        if(list.isEmpty())
+        {
+            Toast.makeText(this, "没有找到" + mRouteUse + "路线", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAdapter()
@@ -128,6 +156,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("transferType" , transferType);
         bundle.putInt("position", position);
+        // The applied use value and the route's index in the full result let the detail screen
+        // find the tapped route whichever filter this screen used.
+        bundle.putString("route_use", mRouteUse);
+        bundle.putInt("route_index", mRouteIndexes.get(position));
         // Both full responses are sent again as JSON rather than the filtered list, so the detail
         // screen rebuilds its data from the same source this screen used.
         bundle.putString("route_restult" , new Gson().toJson(mRouteResponse));
